The profile screen behaves as if the saved profile were already there when the user first touches it. If the profile is slow or fails to load, submitting sends empty values for every text field and can wipe the saved profile. Text typed early is overwritten when the answer arrives, and so is an avatar uploaded early. Nothing should be editable or saved until the profile is shown. The user should be told when it is not loaded and be able to try again from the submit row. A newly uploaded avatar must stay visible.

The screen has one hidden assumption: that the profile answer arrives before the user does anything. initData starts the request through loadUserInfo and returns, and the result comes back later through onUserInfo or onFailure. Between those two moments the text fields are on screen without the saved values, and nothing in the class records that. Every handler here acts as though the fields already show what the server holds.

The worst consequence is in updataUserInfo. It starts building its request map straight away, and its own comment says that all five fields are sent on every submit and that an empty field goes out as an empty string. That is a fair contract once the fields have been filled, because an empty field then means the user cleared it. Before that, an empty field only means that nobody has filled it yet, and the request cannot express the difference.

Take a saved profile with nickname "river" and phone "100200", on a slow connection. The user opens the screen and taps submit before the answer arrives. Under the present lines the request carries "" for the nickname, "" for the phone and "" for the other three, assuming the layout gives the fields no text of its own. If the server stores what it receives, which is probably so, the profile is gone. With the new guard profileLoaded is still false, so no save request is built and the user sees a short message saying that the profile is loading.

A failed load is worse than a slow one, because the dangerous state never ends. onFailure only writes to the log, so the user is left looking at blank fields with no explanation, and typing a new nickname and submitting looks like the natural thing to do. That would send the nickname together with four empty strings. So the failure path needs two things: a visible message, and a way to ask for the profile again without leaving the screen.

The late answer causes trouble in the other direction too. onUserInfo calls setText on every field unconditionally, so a user who types "lake" into the nickname while the request is pending sees it replaced by "river" when the answer lands. Disabling the fields until then removes that case, since there is nothing typed to lose. It also makes the waiting state visible, which a guard on submit alone would not do.

I considered sending only the fields the user changed. That would also avoid the blanks, but it changes what the server receives on an ordinary submit, and I have no grounds for assuming that it accepts a partial set. I also considered leaving the fields open and merging typed text with the late answer. That needs a rule for telling typed text from whatever the layout started with, and the user would still be editing a profile they have not seen. Waiting for the answer is simpler and keeps the request as it is.

Switching the fields off and on has one trap. The layout may deliberately leave one of them disabled, and enabling all five afterwards would open a field that is read-only today. So lockFields only touches fields whose isEnabled is true and remembers them in lockedFields, and unlockFields gives back exactly that set. If all five start enabled, all five come back. If one starts disabled, it is never added and stays that way.

The submit row itself stays active, because it doubles as the retry. When the profile has not been shown, reloadBeforeSubmit looks at profileLoading. If a request is believed to be pending, it only says so and starts nothing. Otherwise it tells the user that the profile is being loaded again and calls loadProfile. Neither branch goes on to save once the answer arrives: the user should see the values first and then decide to submit.

onFailure takes errors from loading, saving and uploading alike, and its argument is not enough to tell them apart. Since nothing is saved before the profile is shown, a failure in that window belongs either to the load or to an avatar upload. I clear profileLoading in both cases and word the message so that it is true for both: the profile is not loaded, and submitting can load it again. Once the profile is shown, failures are logged just as they are now.

That choice allows one overlap. If an upload fails while the load is still pending, the next submit starts a second load, and two answers may arrive. The first fills the fields and unlocks them, and the user may then be typing when the second lands. So onUserInfo returns early when profileLoaded is already true. The price is that a later answer no longer refreshes the screen. The presenter probably answers once per request, but that still has to be checked, in case it hands over a stored copy before a fresh one.

The avatar follows the same pattern on a separate path. An upload can finish before the profile answer does, and onUserInfo then loads getUserpic over the picture that onUpdataUserImg has just shown. With an old picture "a.jpg" and an uploaded "b.jpg", the view ends on "a.jpg" under the present lines. With avatarUploaded set in onUpdataUserImg, the later answer fills the text but skips the picture, and "b.jpg" stays. I do not block uploads while the profile is missing, because they do not depend on the text fields.

The order of the flags matters in two places. loadProfile sets profileLoading before it calls the presenter, so an answer delivered during the call is not undone afterwards. onUserInfo sets profileLoaded and unlocks only after the fields have been filled, so an answer that cannot be read never opens the way to a submit. The new message in onFailure must run on the main thread. onUserInfo already touches views, so the callbacks are probably delivered there, but the error route deserves a check.

For anyone opening this screen, the normal course stays the same. The settings screen starts it for a result with a plain intent that carries nothing extra, and that still works. After the profile arrives, a submit goes on to build the same request as before. What a user will notice is confined to the time before that: disabled fields, a message on submit, and a message when a request fails.

Tests should hold the profile answer back, tap submit, and check that no save request leaves and that the fields are disabled. They should then deliver the answer and check that the fields are filled and enabled, and that a submit sends all five values. Another case fails the load, taps submit and expects a second load and still no save. Two more cover ordering: an upload that finishes before the profile keeps its picture, and a second profile answer leaves text typed after the first one alone.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the current user's profile. onCreate loads the profile through
- * UserInfoPresenter, which calls back onUserInfo to fill the fields and the avatar. The submit row
- * sends the editable fields back through updataUserInfo, and success closes the screen. Tapping
+ * UserInfoPresenter, which calls back onUserInfo to fill the fields and the avatar. Until then the
+ * text fields are disabled and the submit row saves nothing; after a failed load it asks for the
+ * profile again. Once the profile is shown, the submit row sends the editable fields back through
+ * updataUserInfo, and success closes the screen. Tapping
  * the avatar row opens a bottom popup whose select option launches the picture picker. The chosen
  * image's compressed path is uploaded, and onUpdataUserImg shows the image returned. The popup is
  * built once in onCreate and shared by the show and dismiss helpers. The activity is the click
@@ -44,6 +46,7 @@
 import com.calmerel.utils.UiUtils;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,17 @@
     private PopupWindow popupWindow;
     private List<LocalMedia> imgList;
     private View vStatueBar;
+    /**
+     * True once onUserInfo has filled the fields. Until then they do not hold the saved profile,
+     * so nothing may be submitted from them.
+     */
+    private boolean profileLoaded;
+    /** True while a profile request is believed to be pending. */
+    private boolean profileLoading;
+    /** True once an uploaded avatar is shown; a later profile answer must not replace it. */
+    private boolean avatarUploaded;
+    /** The text fields that lockFields disabled and unlockFields has to enable again. */
+    private final List<EditText> lockedFields = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +135,64 @@
     }
 
     private void initData() {
-        // The result comes back through onUserInfo on success or onFailure on error.
+        lockFields();
+        loadProfile();
+    }
+
+    /**
+     * The result comes back through onUserInfo on success or onFailure on error. The flag is set
+     * before the call, so that an answer delivered during it is not undone.
+     */
+    private void loadProfile() {
+        profileLoading = true;
         UserInfoPresenter.getInstance().loadUserInfo(this);
     }
 
     /**
-     * All five fields are sent on every submit, trimmed, whether or not the user changed them, and
-     * an empty field is sent as an empty string. Unlike the password screen, no local check runs
-     * before the request.
+     * Disables the text fields until the profile is shown. A field that the layout already
+     * disables is not remembered, so unlockFields leaves it disabled.
+     */
+    private void lockFields() {
+        EditText[] fields = {et_nickname, et_name, et_phone, et_qq, et_saytext};
+        for (EditText field : fields) {
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                lockedFields.add(field);
+            }
+        }
+    }
+
+    private void unlockFields() {
+        for (EditText field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
+    }
+
+    /**
+     * Handles a submit made before the profile is shown. It never saves: it either asks the user
+     * to wait for the pending request or starts a new one.
+     */
+    private void reloadBeforeSubmit() {
+        if (profileLoading) {
+            Toast.makeText(this,"资料加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,"资料尚未加载，正在重新加载",Toast.LENGTH_SHORT).show();
+        loadProfile();
+    }
+
+    /**
+     * Nothing is sent before the profile is shown, because the blank fields would overwrite the
+     * saved values. After that all five fields are sent on every submit, trimmed, whether or not
+     * the user changed them, and an empty field is sent as an empty string. Unlike the password
+     * screen, no local check of the values runs before the request.
      */
     private void updataUserInfo(){
+        if (!profileLoaded) {
+            reloadBeforeSubmit();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("api","user/editUserInfo");
         map.put("systemType","android");
@@ -145,15 +207,26 @@
     }
     @Override
     public void onUserInfo(UserInfoBean data) {
+        profileLoading = false;
+        if (profileLoaded) {
+            // A retry can lead to two answers. The user may be editing since the first one, so
+            // the second is ignored.
+            return;
+        }
         tv_user_name.setText(data.getResult().getUsername());
         et_nickname.setText(data.getResult().getNickname());
         et_name.setText(data.getResult().getTruename());
         et_phone.setText(data.getResult().getPhone());
         et_qq.setText(data.getResult().getOicq());
         et_saytext.setText(data.getResult().getSaytext());
-        // Glide loads the avatar URL into the circular view and ties the request to this
-        // activity's lifecycle.
-        Glide.with(UserInfoActivity.this).load(data.getResult().getUserpic()).into(circleImageView);
+        if (!avatarUploaded) {
+            // Glide loads the avatar URL into the circular view and ties the request to this
+            // activity's lifecycle.
+            Glide.with(UserInfoActivity.this).load(data.getResult().getUserpic()).into(circleImageView);
+        }
+        // Only now do the fields hold the saved profile, so editing and submitting may begin.
+        profileLoaded = true;
+        unlockFields();
     }
 
     public void newPopuWindow() {
@@ -220,14 +293,21 @@
     public void onUpdataUserImg(DynamicDiggReplyBean data) {
         // The value in getResult() is used as the new avatar's image source and replaces the
         // picture shown before the upload.
+        avatarUploaded = true;
         Glide.with(this).load(data.getResult()).into(circleImageView);
     }
 
     @Override
     public void onFailure(ApiException e) {
-        // Errors from loading, saving or uploading all end here and are only logged; the screen
-        // keeps whatever it showed.
+        // Errors from loading, saving or uploading all end here. Once the profile is shown they
+        // are only logged; the screen keeps whatever it showed.
         Log.e("UserInfoActivity","e:"+e);
+        if (!profileLoaded) {
+            // Nothing is saved this early, so either the load or an avatar upload failed. The two
+            // cannot be told apart here; in both cases the next submit may ask for the profile.
+            profileLoading = false;
+            Toast.makeText(this,"资料尚未加载，点击提交可重新加载",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openPhotoAlbum() {
